The navigation drawer forgets which entry is open. Nothing records the chosen entry, and its title is lost when the fragment is recreated, for example on rotation or a locale change. On recreation the pager_id argument is applied again, so the drawer can jump back to the launch entry over what the user picked. Taps on the header row are only rejected because an exception is thrown and swallowed. The drawer should remember the open entry and its title across recreation, and it should not re-apply the launch argument then. The host should be able to ask which entry is current. Header and out-of-range taps should be ignored cleanly.

Today the drawer keeps no notion of a selected entry. The only trace of a choice is mContent's item position, and switchFragment(int) goes through that path, because it calls getFragment. A tap in the list also calls getFragment, but the switch HomeFragment makes through switchFragment(4, newContent) and switchFragment(5, newContent) does not. That overload reuses a fragment it is handed and leaves mContent's position alone, so after such a switch no field says which entry is on screen. mContent is built fresh in onCreate and mTitle is never saved. When the fragment is recreated, both the position and the title are gone.

Recreation has a second problem. onActivityCreated reads pager_id from getArguments() whenever arguments exist, and the arguments bundle survives recreation. Suppose the fragment was started with pager_id 4, and the user then taps the list at touch position 3. That maps to index 2, and entry 2 is shown. After rotation, the new fragment has a fresh mContent at position 0. onActivityCreated calls switchFragment(4), sees 0 != 4, sets mTitle to entry 4's title and switches the activity to entry 4. The user's choice is replaced by the launch entry, and the host probably just restored entry 2's content fragment through its own fragment manager.

The plan has four parts. First, keep a selection field, mSelectedPosition, which is an index into mServiceTitles or -1 before anything has been shown. Second, write the field and mTitle to the outgoing bundle in onSaveInstanceState and read them back in onCreate. Third, apply pager_id only on a first creation, when savedInstanceState is null. Fourth, add a public getSelectedPosition so the hosting activity can ask what is open. With this, the example above behaves differently. After rotation, savedInstanceState holds 2, onActivityCreated skips the argument, and mTitle holds entry 2's title.

I restore the title in two steps. The saved CharSequence comes back first, so a title survives even if no index was recorded. Once the string array is loaded, if the restored index is valid for the current array, mTitle is read again from the array. A locale change then gives the title in the new language instead of the stale saved string. If the index does not fit the current array, it is reset to -1. That avoids holding a selection that a later lookup would reject. On a first creation the index is -1 and mTitle is null, so this block does nothing.

The obvious alternative is to keep using mContent's item position as the selection and persist that. I decided against it for two reasons. ContentFragment owns that value, and the only way to set it is getFragment, which creates a fragment. Restoring it would mean building a throwaway fragment just to move a counter. It would also still miss the switchFragment(int, Fragment) path, which deliberately leaves that position untouched. A separate field in this class can be updated by all three paths without changing what mContent records. So switchFragment(int) keeps its exact comparison against mContent.getItemPosition(), and the existing skip for a request that matches the last served position behaves as before.

I record the selection only when the switch really reached the activity. switchFragment(Fragment) does nothing while detached or when the host is some other activity. Recording the index in those cases would claim an entry is showing when it is not. So the host check moves into a small isHostedByMainActivity helper. switchFragment(Fragment) uses the helper with the same condition as before, and recordSelection uses it before storing the index. switchFragment(int) and switchFragment(int, Fragment) call recordSelection after the switch call, so an exception from the title lookup or from getFragment still skips it.

I keep the order of operations in switchFragment(int) as it is. The title lookup runs before getFragment. If pagerPosition is past the end of mServiceTitles, the lookup throws before getFragment runs, so mContent's recorded position does not change. Passing getFragment's result straight into a helper would evaluate getFragment first and quietly change that, so I avoid it.

The tap handler currently decrements the touch position and relies on mServiceTitles[-1] throwing for the header row at position 0. I give the offset a name, HEADER_ROW_COUNT, equal to 1, and map touches through toEntryIndex. That method returns the index when it is within mServiceTitles and -1 otherwise, and the handler returns early on -1. The observable result is the same: a touch at 0 changes nothing, and a touch at 1 selects index 0, the home entry. Index 6 still gets a title, and getFragment still returns its HomeFragment default for it. The try/catch around getFragment stays, because that call can still fail in ways this class does not control.

There is one detached case to check. After onDestroy, mServiceTitles is null. isEntryIndex checks for null, so a late tap returns early instead of hitting a NullPointerException that the catch swallows. Either way nothing changes. onDestroy also resets mSelectedPosition to -1, matching how it clears mTitle and the other fields. The framework calls onSaveInstanceState before that reset when the fragment is being destroyed for recreation, so the saved value is not affected.

The onActivityCreated change needs its own check. MainActionBarActivity calls mMenuListFragment.switchFragment(intent.getIntExtra("pager_id", 0)) directly, probably when a new intent arrives. That call does not go through onActivityCreated, so it still works after recreation. It also records the selection when it switches. I am relying on the host restoring its content fragment on recreation. If it does not, the screen would show what the host restores by itself, and that still has to be checked in the activity. Even then, re-applying the launch argument over the user's choice is the wrong fallback.

The HomeFragment callers keep compiling and behave the same. switchFragment(4, newContent) still sets the title from index 4 and switches, whatever mContent's position is, and now also leaves getSelectedPosition at 4. HomeFragment's read of the public mContent field is untouched. No public name changes. The only public addition is getSelectedPosition.

The saved-state keys are new bundle keys used only by this fragment. No stored format elsewhere depends on them. The pager_id argument key stays the same.

Tests should cover the following. A tap at touch position 3 followed by onSaveInstanceState should store 2, with the matching title stored alongside. Recreating with that bundle and pager_id 4 in the arguments should leave getSelectedPosition at 2 and must not call switchContent from onActivityCreated. A first creation with pager_id 4 should still switch to entry 4 and report 4. A touch at 0 should change neither the selection nor mTitle. switchFragment(5, fragment) should report 5 while a following switchFragment(5) still switches, because mContent's own position never moved. With a host that is not MainActionBarActivity, the selection should stay -1.

@@ -40,6 +40,21 @@
     private String[] mServiceTitles;
 
     /**
+     * Number of rows the drawer list shows above the first titled entry; a touch position minus
+     * this count is the index into mServiceTitles.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_SELECTED_TITLE = "drawer_selected_title";
+
+    /**
+     * Index into mServiceTitles of the entry last handed to the activity, or -1 before any entry
+     * has been shown. Unlike mContent's item position, it survives the fragment being recreated.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Icons in menu order, paired by index with mServiceTitles; a titles array longer than these
      * seven entries makes getData throw ArrayIndexOutOfBoundsException.
      */
@@ -60,11 +75,24 @@
         // Created before onCreateView and onActivityCreated run, because the click handler and
         // switchFragment(int) both read it.
         mContent = new ContentFragment();
+        if (savedInstanceState != null) {
+            // Bring back the entry the user had open; mContent above is fresh and still reports
+            // its initial position, so the selection is kept separately.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         // Load the array resource of service titles
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mServiceTitles = getResources().getStringArray(R.array.array_menu_list);
         } else {
             mServiceTitles = getResources().getStringArray(R.array.array_menu_list_low);
+        }
+        if (isEntryIndex(mSelectedPosition)) {
+            // Re-read the title so a configuration change such as a new locale shows it in the
+            // current language.
+            mTitle = mServiceTitles[mSelectedPosition];
+        } else {
+            mSelectedPosition = -1;
         }
     }
 
@@ -85,7 +113,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        // The pager_id argument picks the first entry only; when the fragment is recreated from
+        // saved state the host probably restores the content the user had open, so the argument
+        // is not applied again over it.
+        if (args != null && savedInstanceState == null) {
             // A missing key reads as 0, and with a fresh mContent already at position 0, a request
             // for 0 is skipped and nothing is switched.
             int pagerId = args.getInt("pager_id");
@@ -94,9 +125,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TITLE, mTitle);
+    }
+
+    /**
+     * Returns the index into the menu titles of the entry last shown in the activity, or -1 if
+     * none has been shown yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mTitle = null;
+        mSelectedPosition = -1;
         // With mContent null, later calls to switchFragment(int) do nothing.
         mContent = null;
         mServiceTitles = null;
@@ -112,6 +159,7 @@
                 if (mContent.getItemPosition() != pagerPosition) {
                     mTitle = mServiceTitles[pagerPosition];
                     switchFragment(mContent.getFragment(pagerPosition));
+                    recordSelection(pagerPosition);
                 }
             } catch (Exception e) {
             }
@@ -121,7 +169,7 @@
     public void switchFragment(Fragment fragment) {
         // Does nothing while detached, when getActivity returns null, or when the host is another
         // activity type.
-        if (getActivity() != null && getActivity() instanceof MainActionBarActivity) {
+        if (isHostedByMainActivity()) {
             MainActionBarActivity mainFragmentActivity = (MainActionBarActivity) getActivity();
             mainFragmentActivity.switchContent(mTitle, fragment);
         }
@@ -131,9 +179,11 @@
         if (pagerPosition > -1) {
             try {
                 // Unlike switchFragment(int), this overload switches even when the position equals
-                // mContent's last one, and it does not update that position.
+                // mContent's last one, and it does not update that position. It does record the
+                // entry as the selected one.
                 mTitle = mServiceTitles[pagerPosition];
                 switchFragment(fragment);
+                recordSelection(pagerPosition);
             } catch (Exception e) {
             }
         }
@@ -149,17 +199,21 @@
                     new RecyclerViewOnItemTouchListener.onItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // The touch position is treated as one past the title index, so a
-                            // touch at 1 selects index 0, the home entry. A touch at 0 becomes -1,
-                            // and the exception it causes is swallowed. Index 6 gets a title, but
-                            // getFragment returns its HomeFragment default for it.
-                            position = --position;
+                            // The touch position is one past the title index, so a touch at 1
+                            // selects index 0, the home entry. A touch on the header row at 0, or
+                            // past the last title, maps to no entry and is ignored. Index 6 gets a
+                            // title, but getFragment returns its HomeFragment default for it.
+                            int index = toEntryIndex(position);
+                            if (index < 0) {
+                                return;
+                            }
                             try {
-                                mTitle = mServiceTitles[position];
-                                Fragment newContent = mContent.getFragment(position);
+                                mTitle = mServiceTitles[index];
+                                Fragment newContent = mContent.getFragment(index);
 
                                 if (newContent != null) {
                                     switchFragment(newContent);
+                                    recordSelection(index);
                                 }
                             } catch (Exception e) {
                             }
@@ -185,4 +239,30 @@
         }
         return data;
     }
+
+    private boolean isHostedByMainActivity() {
+        return getActivity() != null && getActivity() instanceof MainActionBarActivity;
+    }
+
+    /**
+     * Remembers index as the open entry, but only when a switch could reach the activity.
+     */
+    private void recordSelection(int index) {
+        if (isHostedByMainActivity()) {
+            mSelectedPosition = index;
+        }
+    }
+
+    /**
+     * Maps a touch position in the drawer list to an index into mServiceTitles, or -1 when the
+     * position falls on the header row or past the last titled entry.
+     */
+    private int toEntryIndex(int touchPosition) {
+        int index = touchPosition - HEADER_ROW_COUNT;
+        return isEntryIndex(index) ? index : -1;
+    }
+
+    private boolean isEntryIndex(int index) {
+        return mServiceTitles != null && index >= 0 && index < mServiceTitles.length;
+    }
 }
